The selfie upload lambda fetches its payload with an ordinary blocking call on whatever thread starts it, so a slow fetch holds that thread. If the caller is cancelled during the fetch, nothing checks for it before the upload begins, and a selfie can be sent for a verification that has been abandoned.

The fetch should not occupy the calling thread. A caller cancelled before the upload begins should get a normal coroutine cancellation, with no upload started, even if the fetch itself failed. Otherwise, a failed fetch must still give a failed Result, and a finished upload must still give its own result.

In the label 0 branch, invokeSuspend calls useCase.repository.fetchPayload(token) directly. invokeSuspend is not a suspend function, so fetchPayload must be an ordinary call, and the thread that starts the lambda stays inside it until it returns. Only the upload goes through startCoroutineUninterceptedOrReturn, so it is the only step that can give the thread back. If the caller is on the main thread, a slow fetch probably shows up as a frozen screen.

The cancellation gap has the same cause. Once the fetch succeeds, the code sets label to 1 and starts the upload without asking whether the job is still active. The upload may check for cancellation itself, but nothing here guarantees that, and sending a selfie is not something to leave to chance. Both problems go away if the fetch becomes a proper suspending step.

I move the two steps into a private suspend function, fetchAndUpload. It runs the fetch inside withContext(Dispatchers.IO), which suits blocking work, and uploads after that block returns. The upload therefore starts in the caller's own context, not on the IO dispatcher. invokeSuspend keeps its two states, except that label 1 now means that the work as a whole has begun, not just the upload.

The obvious alternative is a third label value, with one state for the fetch and one for the upload. I don't want that, because a resumed value arrives as Any?, so the payload would need an unchecked cast before it could be passed to upload. Inside one suspend function, the compiler keeps the payload's type across the suspension. I also pass over runInterruptible: interrupting the thread could make the repository fail in ways that it doesn't expect. With withContext, a cancelled caller still waits for a running fetch to finish, which I accept because the thread that waits in it is no longer the caller's.

withContext checks for cancellation on entry, and again on return when it has switched dispatchers. I still call ensureActive after it, so that the guarantee doesn't depend on which dispatcher the caller uses. The check comes before the fetch result is unpacked, so cancellation takes precedence over a failed fetch. It also leaves no suspension point between the check and the call to upload.

Take a fetch that returns a successful payload while the job is cancelled halfway through. At present, upload(params, payload) is called anyway. With the new code, the lambda ends with a CancellationException and upload is never called. Now take an active job and a fetch that returns Result.failure(IOException()). Both versions hand back a boxed failed Result holding that IOException, and neither starts an upload. The difference is that the failure can now arrive through a resume, in the label 1 branch, where it used to be returned straight away with label still at 0.

That is why the cast and the comments in both branches have to cover a result from either step. The function returns Any?, so the failure is boxed just as the upload result is, and the cast to Result<*> holds for both. An exception thrown by fetchPayload, as opposed to a failed Result, still propagates as an exception. The caller in SelfieUploadUseCase passes null as the continuation and casts the object to a suspend function type, and neither of those is affected. It still has to be checked that the repository has no state tied to the calling thread.

Tests should pin down that the fetch runs off a single-threaded caller dispatcher while the upload starts back on it. A fake repository that cancels the job before returning should produce a cancellation and no upload, once with a successful payload and once with a failure. With an active job, a failed fetch should give the same failed Result, and an upload should give its own result whether or not it suspends.

@@ -1,8 +1,10 @@
 /*
  * Fetches a selfie payload with a token and then uploads it with the verification params. It is a
- * two-argument suspend lambda whose scope argument is not used. The fetch runs without suspending.
- * Only the upload may suspend, and label records that it has begun so that a resume returns its
- * result. A failed fetch ends the lambda with a failed Result, and no upload is started.
+ * two-argument suspend lambda whose scope argument is not used. The fetch is a blocking call, so it
+ * runs on Dispatchers.IO, and the upload starts back in the caller's context. Either step may
+ * suspend, and label records that the work has begun so that a resume returns its result. A failed
+ * fetch ends the lambda with a failed Result. A caller that is cancelled before the upload ends it
+ * with a CancellationException. No upload is started in either case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +19,10 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /** Lambda that fetches payload and uploads the selfie. */
 internal class UploadSelfieLambda(
@@ -32,26 +38,37 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         if (label == 0) {
             result.getOrThrow()
-            // getOrElse returns from invokeSuspend itself, which leaves label at 0.
-            val payload = useCase.repository.fetchPayload(token).getOrElse {
-                return Result.failure<Throwable>(it)
-            }
-            // This must change before the upload starts. A suspended upload resumes this same
-            // object, and only label tells it which branch to run.
+            // This must change before the work starts. Suspended work resumes this same object, and
+            // only label tells it which branch to run.
             label = 1
-            val uploaded = suspend { useCase.uploader.upload(params, payload) }.startCoroutineUninterceptedOrReturn(this)
-            if (uploaded === COROUTINE_SUSPENDED) {
+            val outcome = suspend { fetchAndUpload() }.startCoroutineUninterceptedOrReturn(this)
+            if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
-            // A value returned without suspending is the boxed upload result, handed back as is.
-            return uploaded as Result<*>
+            // A value returned without suspending is the boxed result of the work, handed back as is.
+            return outcome as Result<*>
         } else if (label == 1) {
-            // Resumed with the boxed upload result, which is handed back as is.
-            val uploaded = result.getOrThrow()
-            return uploaded as Result<*>
+            // Resumed with the boxed upload result or fetch failure, which is handed back as is.
+            val outcome = result.getOrThrow()
+            return outcome as Result<*>
         }
 
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+
+    /** Returns the boxed upload result, or a boxed failed Result if the fetch fails. */
+    private suspend fun fetchAndUpload(): Any? {
+        // Only the fetch moves to the IO dispatcher. The upload starts in the caller's context.
+        val fetched = withContext(Dispatchers.IO) {
+            useCase.repository.fetchPayload(token)
+        }
+        // The caller may have been cancelled during the fetch. This comes before the result is
+        // unpacked, so cancellation takes precedence over a failed fetch.
+        currentCoroutineContext().ensureActive()
+        val payload = fetched.getOrElse {
+            return Result.failure<Throwable>(it)
+        }
+        return useCase.uploader.upload(params, payload)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
